The home screen grid can only show tiles whose pictures are plain bitmap resources. Each tile's picture is fetched and cast straight to a bitmap drawable. If any of the twelve resources is replaced by a vector, shape, colour or other non-bitmap drawable, the adapter's constructor throws. The home screen then never appears at all.

Tiles should accept any drawable kind the resources system can produce, and they should look exactly as they do today for the existing bitmap images. This matters because icons are increasingly shipped as vectors.

Building the twelve tiles is also highly repetitive. It should become easier to read and extend.

Today the constructor stores the context and inflater and then calls prepareGridData. That method adds twelve GridItem objects in a fixed order. Each one is built from an action constant, a label read with getResources().getString, and a picture read with getResources().getDrawable. The drawable is immediately cast to BitmapDrawable so that getBitmap can be called on it. The comment inside the method already warns that every one of these resources must be a bitmap drawable or the cast throws ClassCastException.

The danger is real, and the comment does nothing to protect against it. The tiles are built in the constructor, and the home activity creates the adapter as soon as it sets itself up. So one non-bitmap resource among the twelve would make the constructor throw, and the home screen would fail to appear rather than just losing one icon. Many things produce a drawable that is not a BitmapDrawable: a vector, a shape, a layer list, a colour, a nine-patch, or a selector. Swapping an icon from a PNG to a vector is exactly the sort of change someone makes without reading this adapter.

The second weakness is the repetition. Each of the twelve tiles spells out the same two long expressions: this.mContext.getResources().getString(...) and the cast around this.mContext.getResources().getDrawable(...).getBitmap(). That is twenty-four near-identical lines where only the resource id differs. Adding a tile means copying that block again, and fixing the cast would mean touching twelve places. Pulling the label lookup and the picture lookup into two small helpers, loadLabel and loadPicture, makes each tile read as just its action, its string resource and its drawable resource. It also gives the drawable handling a single home.

I keep the twelve add calls and their order as they are, rather than turning them into a table of parallel arrays. The order of the add calls is the order of the tiles on the grid, and the method comment says so. I also do not know what type the GridItem.ACTION_ constants are. Keeping each constant written directly inside its own GridItem constructor call avoids assuming anything about them, while the helpers only take resource ids, which are ints.

GridItem stores a Bitmap, and getView hands that bitmap to setImageBitmap. The adapter therefore still needs a bitmap in the end, and the fix is to turn any drawable into one. loadPicture checks whether the drawable is a BitmapDrawable. If it is and getBitmap returns a non-null bitmap, that bitmap is returned unchanged. For the existing resources this gives exactly what the cast gives today, so the current look is not affected. Any other drawable, or a BitmapDrawable without a bitmap, goes to renderToBitmap. That method creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws the drawable into it.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. Vectors and most shapes report a sensible intrinsic size in pixels for the current density. Some drawables, a plain colour being the obvious one, report -1 for both. Bitmap.createBitmap rejects a zero or negative size, so each dimension that is not positive falls back separately to a default. That default is defined in density-independent pixels as FALLBACK_PICTURE_SIZE_DP, 48, and multiplied by getDisplayMetrics().density and rounded. A dp value keeps the fallback tile roughly the same physical size on every screen, which a fixed pixel count would not.

Take the products tile as it is now, a bitmap resource. Under the present lines the cast succeeds and the GridItem holds that drawable's bitmap. Under the new lines loadPicture sees a BitmapDrawable with a non-null bitmap and returns the same bitmap, so the tile is identical. Now suppose the promotions resource were changed to a vector with a 24dp intrinsic size on a screen with density 2.0. Under the present lines the cast throws ClassCastException inside prepareGridData and the adapter is never built. Under the new lines the intrinsic size is 48 by 48 pixels, a 48 by 48 bitmap is created, the vector is drawn into it, and the tile shows normally.

For a colour drawable on the same 2.0 density screen, the intrinsic width and height are both -1. The fallback is Math.round(48 * 2.0), which is 96, so the tile gets a 96 by 96 bitmap filled with that colour. If a drawable reports a positive width but a non-positive height, only the height falls back. The width stays as reported.

Setting bounds on the drawable does not disturb other users of the same resource. getDrawable hands back a new drawable instance each time, and bounds belong to the instance rather than to the shared constant state. I do not call mutate, because nothing here changes colour filters or alpha. Rendering happens once per tile in the constructor, as the current bitmap lookups already do, so the work done while the home screen is set up grows only for resources that actually need rendering.

I keep calling getResources().getDrawable(int) in the same form the file already uses, rather than switching to a theme-aware variant. Switching would be a separate decision about theming and API levels, and it is not needed to fix the cast. getString is likewise unchanged, just moved behind loadLabel.

Several comments now need updating. The comment above the first add, about the cast throwing ClassCastException, becomes false and is replaced by a shorter note that pictures go through loadPicture and may be any drawable kind. The class header says each tile holds a bitmap built from app resources. That stays true, but I extend it to say that non-bitmap drawables are rendered into a bitmap. The method comment about add order stays as it is, because the order does not change.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getmGridData all behave as before, and the grid still holds twelve GridItem objects in the same order with the same actions and labels. The home activity constructs the adapter with itself as the context and its layout inflater, and it casts getItem results to GridItem. Both of those keep working without any difference. getView is untouched.

A test should pin down three things. First, for a BitmapDrawable resource, loadPicture returns the very same Bitmap object that getBitmap gives, so existing tiles are unchanged. Second, for a vector or shape resource, it returns a bitmap whose size equals the drawable's intrinsic size. Third, for a colour drawable, it returns a square bitmap whose side is 48 times the display density, rounded. A constructor-level test should also check that the adapter still produces twelve items in the original action order.

@@ -1,14 +1,19 @@
 /*
  * Supplies the home screen grid with a fixed menu of twelve tiles. Each tile is a GridItem holding
  * an action constant, a label string and a bitmap. The constructor builds the tiles once from app
- * resources, and nothing in this class changes them afterwards. getItemId passes on each tile's
+ * resources, and nothing in this class changes them afterwards. Tile pictures may be any kind of
+ * drawable; bitmap drawables are used as they are and every other kind is rendered into a bitmap
+ * of the drawable's intrinsic size, or a fixed fallback size when it has none. getItemId passes on each tile's
  * own id rather than its position. getView fills an item_home_grid cell with the tile's picture
  * and label.
  */
 package com.velrorix.toolstream.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HomeGridAdapter extends BaseAdapter {
+
+    /**
+     * Side length, in density-independent pixels, used when a tile's drawable reports no intrinsic
+     * width or height (a plain colour, for example).
+     */
+    private static final int FALLBACK_PICTURE_SIZE_DP = 48;
 
     Context mContext;
     private LayoutInflater mInflater;
@@ -87,66 +98,106 @@
      */
     private void prepareGridData() {
 
-        // Each drawable is cast to BitmapDrawable to get its Bitmap, so each of these resources
-        // must be a bitmap drawable or the cast throws ClassCastException.
+        // Pictures go through loadPicture, so these resources may be any kind of drawable.
         mGridData.add(new GridItem(
                 GridItem.ACTION_PRODUCT,
-                this.mContext.getResources().getString(R.string.products_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.products)).getBitmap()));
+                loadLabel(R.string.products_text),
+                loadPicture(R.drawable.products)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_EXPRESS_BASKET,
-                this.mContext.getResources().getString(R.string.express_basket_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.express_basket)).getBitmap()));
+                loadLabel(R.string.express_basket_text),
+                loadPicture(R.drawable.express_basket)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_MY_ORDERS,
-                this.mContext.getResources().getString(R.string.my_orders_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.my_order)).getBitmap()));
+                loadLabel(R.string.my_orders_text),
+                loadPicture(R.drawable.my_order)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_STOCK_WATCH,
-                this.mContext.getResources().getString(R.string.stock_watch_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.stock_watch)).getBitmap()));
+                loadLabel(R.string.stock_watch_text),
+                loadPicture(R.drawable.stock_watch)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_TRACK_ORDER,
-                this.mContext.getResources().getString(R.string.track_order_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.track_my_order)).getBitmap()));
+                loadLabel(R.string.track_order_text),
+                loadPicture(R.drawable.track_my_order)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_MOST_ORDER,
-                this.mContext.getResources().getString(R.string.most_order_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.most_ordered)).getBitmap()));
+                loadLabel(R.string.most_order_text),
+                loadPicture(R.drawable.most_ordered)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_TOOLPOINTS,
-                this.mContext.getResources().getString(R.string.toolpoints_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.tool_points)).getBitmap()));
+                loadLabel(R.string.toolpoints_text),
+                loadPicture(R.drawable.tool_points)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_PROMOTIONS,
-                this.mContext.getResources().getString(R.string.promotions_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.promotions)).getBitmap()));
+                loadLabel(R.string.promotions_text),
+                loadPicture(R.drawable.promotions)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_ORDER_TRENDS,
-                this.mContext.getResources().getString(R.string.order_trends_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.order_trends)).getBitmap()));
+                loadLabel(R.string.order_trends_text),
+                loadPicture(R.drawable.order_trends)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_LATEST_NEWS,
-                this.mContext.getResources().getString(R.string.lastest_news_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.in_the_press)).getBitmap()));
+                loadLabel(R.string.lastest_news_text),
+                loadPicture(R.drawable.in_the_press)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_REQUESTS,
-                this.mContext.getResources().getString(R.string.requests_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.statements)).getBitmap()));
+                loadLabel(R.string.requests_text),
+                loadPicture(R.drawable.statements)));
 
         mGridData.add(new GridItem(
                 GridItem.ACTION_RETURNS,
-                this.mContext.getResources().getString(R.string.returns_text),
-                ((BitmapDrawable) this.mContext.getResources().getDrawable(R.drawable.returns)).getBitmap()));
+                loadLabel(R.string.returns_text),
+                loadPicture(R.drawable.returns)));
+    }
+
+    private String loadLabel(int stringRes) {
+        return this.mContext.getResources().getString(stringRes);
+    }
+
+    /**
+     * Returns the bitmap behind a bitmap drawable unchanged; any other kind of drawable is drawn
+     * into a new bitmap instead of failing.
+     */
+    private Bitmap loadPicture(int drawableRes) {
+        Drawable drawable = this.mContext.getResources().getDrawable(drawableRes);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return renderToBitmap(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size; each dimension that is not positive falls back to
+     * FALLBACK_PICTURE_SIZE_DP converted to pixels for the current screen density.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int fallbackSize = Math.round(FALLBACK_PICTURE_SIZE_DP
+                * this.mContext.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
